The password-free login screen can leave people stuck. If no saved login ids are present, tapping the password-free button does nothing, with no message. If the login keeps failing for an ordinary reason, the screen repeats the error however often it is tried.

In both cases the app should take the user to account login, with the same notice already shown when a password-free login is refused with code 1009. For repeated failures this should happen on the third one during a visit to the screen. Server maintenance must not count, and code 1009 keeps switching at once.

The screen exists to get someone signed in, either without a password or by handing over to account login. Today the handover on the app's own initiative happens in one case only: a result whose arg1 is 1 and whose arg2 is 1009. Two other situations are just as hopeless for the user, and the code treats neither of them as a reason to move on.

The first is in login. It reads the "user_login" preferences, takes the two ids from them and only proceeds if the preferences exist and both ids are non-empty. Every other outcome falls out of the nested conditions with no effect. The comment there even says that it does nothing. From the user's side the button is simply dead, and tapping it again cannot help, because nothing in login puts the missing ids in place.

The second is in the failure branch for message 65548. Anything that is neither 1009 nor 0x400 ends in a toast carrying msgObj.obj, and the user stays where they are. There is no memory of earlier failures, so the tenth attempt is answered exactly like the first. The account option is there for the user to choose, but nothing suggests that it is now the sensible choice.

Both gaps share one remedy, and the 1009 case already shows what it looks like: call creatLoginFragment without an argument and show the automatic_login_failed_you_switched_account_login text. I want that pair of calls in one small method, switchToAccountLogin, used by all three cases. The user then sees the same behaviour and wording whichever dead end was reached, and no new string resource has to be written or translated.

For the missing ids I considered only showing a message and staying put. That would explain the dead button but still leave a further tap to do, when the only way forward from that state is account login. Disabling the button is another possibility, yet it gives no reason for being disabled. Moving on with the existing notice answers the tap that the user actually made, so I prefer it.

For repeated failures the question is how many to allow. Switching on the first would be too eager, since an ordinary failure may well be a passing one and a second tap may succeed. I settle on three: the first two failures keep their toast with the message that came back, and the third switches. The number goes in a named constant, MAX_FAILED_LOGINS, because it is a judgement that somebody may want to adjust later.

Maintenance needs separate treatment. With arg2 equal to 0x400 the present code opens a red dialog and then shows the toast. If the server is under maintenance, account login probably fails too, so pushing the user there gains nothing. Those results therefore leave the counter alone, neither raising it nor clearing it, and the dialog followed by the toast stays as it is. While I am moving that branch I read the maintenance string once into a local instead of fetching it twice.

Take a concrete run: three results in a row with arg1 1, arg2 500 and obj "timeout". Under the present lines each one clears the automatic_login key and shows "timeout", and the user is still on this screen after the third. Under the new lines the counter goes to 1 and then 2 with the same toast each time. On the third result it reaches 3, the account login screen opens, and the switch notice appears in place of "timeout".

Losing the returned message on that last failure is deliberate. Two toasts in quick succession would compete, and the notice about the switch is the one that explains why the screen has changed. If the reason is the same each time, the user has already read it twice. One cost remains: someone who is merely offline may also be moved to account login after three tries, since the code only singles out 1009 and 0x400. I accept that, because the switch takes no saved id away from them.

Now take a stored account id that is an empty string beside a valid user id. Today the inner condition is false and the method returns without a trace. With the new lines, TextUtils.isEmpty is true for the account, so switchToAccountLogin runs and the method returns before the view model is asked for anything. Missing preferences follow the same route, because both ids are then null. When both ids are present, withoutCodeLogin is called with the same arguments as before, and the loading message 65592 is still sent only if it returns true.

A false return from withoutCodeLogin is something I leave alone on purpose. I cannot tell from login what it stands for; it may mean that a request is already running, in which case jumping to another screen would be wrong. It does not touch the counter either, since only results that arrive as message 65548 count as failures.

The counter should belong to a visit, not to the lifetime of the object. MainAcitivty creates a new FreePasswordFragment when it shows the screen, so a plain field would usually start at zero anyway. The fragment could still be brought back from a back stack with its old fields, though. init registers for the bus callbacks that onDestroyView removes, so it has to run for each new view, and that makes it the natural place to set the count back to zero. I see no reason to store the number anywhere more durable.

There is one trap in moving the failure handling into its own method. The present code casts msgObj.obj to String only on the path that shows the toast, never for 1009. If I passed the text as a String parameter, the cast would run for every failure, and a 1009 result carrying some other object would start to throw. Passing the Message itself keeps the cast next to the toast. The automatic_login key is still removed before any of this, for every failure, as it is now.

Tests should pin down the boundary: two ordinary failures stay on the screen with their toasts, and the third opens account login. They should also check that a 0x400 result between ordinary failures does not bring the switch forward, that 1009 switches on the very first result, and that init gives a full set of attempts again. For login, the cases are null preferences, each id empty in turn, and both present. The comments that describe login and the fragment as a whole have to change too, because the sentence about doing nothing stops being true.

@@ -3,6 +3,8 @@
  * ids from the "user_login" preferences and sends them to the view model. The result comes back as
  * message 65548: arg1 == 1 clears the stored "automatic_login" flag and stays on a login path,
  * while any other arg1 opens the home page. init also loads the country list into the view model.
+ * When password-free login leads nowhere (no stored ids, code 1009, or too many failures during one
+ * visit), the fragment switches to account login by itself.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -34,6 +36,15 @@
 public class FreePasswordFragment extends BaseViewModelFragment<FreePasswordViewModel, FreePasswordLayoutBinding> implements TitleViewForStandard.TitleClick, LiveDataBusController.LiveDataBusCallBack {
     public final static String TAG = "FreePasswordFragment";
 
+    /**
+     * Number of failed password-free logins during one visit after which the user is sent to
+     * account login.
+     */
+    private final static int MAX_FAILED_LOGINS = 3;
+
+    // Failed password-free logins since init; server maintenance is not counted.
+    private int failedLoginCount = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.free_password_layout;
@@ -59,17 +70,7 @@
                 handleMessage(Message.obtain(null, 65593, 65548, 0));
                 if (msgObj.arg1 == 1) {
                     SharedPreferencesUtils.removeSharedPreferencesKey(StringConstantResource.SHAREDPREFERENCES_NAME, "automatic_login");
-                    // Code 1009 sends the user to the account login screen with its message; 0x400
-                    // also shows a red, larger-font dialog before the toast.
-                    if (msgObj.arg2 == 1009) {
-                        ((MainAcitivty) mActivity).creatLoginFragment();
-                        AliyunRequestHelper.showToast(mActivity, R.string.automatic_login_failed_you_switched_account_login, ToastUtils.getToastUtils(), mActivity);
-                    } else {
-                        if (msgObj.arg2 == 0x400) {
-                            creatDialog(0, SpanUtil.getSpannableStringSizeColor(getResources().getString(R.string.server_maintenance_world), 0, getResources().getString(R.string.server_maintenance_world).length(), R.dimen.font_size_18, R.color.red));
-                        }
-                        ToastUtils.getToastUtils().showToast(mActivity, (String) msgObj.obj);
-                    }
+                    handleLoginFailure(msgObj);
                 } else {
                     ((MainAcitivty) mActivity).creatHomePageFragment();
                 }
@@ -82,6 +83,42 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Decides what follows a failed password-free login: stay here with the returned message, or
+     * move on to account login.
+     *
+     * @param msgObj the 65548 message; arg2 holds the result code and obj the text to show
+     */
+    private void handleLoginFailure(Message msgObj) {
+        // Code 1009 switches at once, however many attempts came before.
+        if (msgObj.arg2 == 1009) {
+            switchToAccountLogin();
+            return;
+        }
+        if (msgObj.arg2 == 0x400) {
+            // Maintenance shows a red, larger-font dialog before the toast. It is not counted,
+            // because switching to account login would hardly help then.
+            String maintenance = getResources().getString(R.string.server_maintenance_world);
+            creatDialog(0, SpanUtil.getSpannableStringSizeColor(maintenance, 0, maintenance.length(), R.dimen.font_size_18, R.color.red));
+        } else {
+            failedLoginCount++;
+            if (failedLoginCount >= MAX_FAILED_LOGINS) {
+                switchToAccountLogin();
+                return;
+            }
+        }
+        // The text is cast only here, so the switching paths do not depend on its type.
+        ToastUtils.getToastUtils().showToast(mActivity, (String) msgObj.obj);
+    }
+
+    /**
+     * Opens the account login screen and tells the user why the screen has changed.
+     */
+    private void switchToAccountLogin() {
+        ((MainAcitivty) mActivity).creatLoginFragment();
+        AliyunRequestHelper.showToast(mActivity, R.string.automatic_login_failed_you_switched_account_login, ToastUtils.getToastUtils(), mActivity);
     }
 
     private void creatDialog(int type, SpannableString content) {
@@ -95,6 +132,8 @@
     @Override
     public void init() {
         ((MainAcitivty) mActivity).changeStatusColor(R.color.white);
+        // Every visit to this screen starts with the full number of attempts.
+        failedLoginCount = 0;
         // Registers under TAG for bus callbacks; onDestroyView removes it.
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
         getViewDataBinding().accountLogin.setOnClickListener(this);
@@ -145,17 +184,22 @@
     }
 
     private void login() {
-        // Does nothing when the preferences are missing or either stored id is empty; the loading
-        // dialog shows only if the view model accepts the request.
+        // Switches to account login when the preferences are missing or either stored id is empty,
+        // since another tap could not succeed either.
         SharedPreferences sp = PreferenceController.getSharedPreferences("user_login");
+        String userId = null;
+        String account = null;
         if (sp != null) {
-            String userId = PreferenceController.getTid(sp);
-            String account = PreferenceController.getUid(sp);
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(account)) {
-                if (baseViewModel.withoutCodeLogin(userId, account)) {
-                    handleMessage(Message.obtain(null, 65592, 65548, 0));
-                }
-            }
+            userId = PreferenceController.getTid(sp);
+            account = PreferenceController.getUid(sp);
+        }
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(account)) {
+            switchToAccountLogin();
+            return;
+        }
+        // The loading dialog shows only if the view model accepts the request.
+        if (baseViewModel.withoutCodeLogin(userId, account)) {
+            handleMessage(Message.obtain(null, 65592, 65548, 0));
         }
     }
 }
